The checkable list only changes one box per tap. Screens that offer shift choices through this adapter have no way to check or clear every selectable item at once. They also cannot ask whether every selectable item is already checked, which a "select all" toggle needs to show its own state. Add bulk check and uncheck, and an all-checked query, to the adapter. Locked items must be left alone. Bulk changes must reach the owning screen the same way taps do, so the rows keep the right state after rebinding.

Today the adapter binds each row in getView. It sets the text, sets the checked state from checkedItems.contains, and enables the box unless lockedItems contains the item. It tints locked boxes grey_dark and all others defaultButtonColor, and it attaches a CheckBoxClickListener. The adapter does not own the checked state. The field comment says the lists are never changed here and that the listener's owner must update checkedItems, because every bind resets the box from that list. The only path by which anything changes is a single click reported through OnItemCheckedListener.

That leaves a gap for any screen that wants "select all" or "clear all". Such a screen would have to walk the items itself and repeat the locked check. It would also have to know to call the listener and then rebind. Both call sites build the adapter from the shift type names, with the activity's shift lists as checked and locked sets. So each of those screens would probably duplicate that loop.

I want the bulk operation to follow the same contract as a click, so I will not make the adapter add to or remove from checkedItems itself. If it did, the listener's owner, which probably already adds or removes on every report, could end up with duplicates in a raw ArrayList, or with a removal done twice. The new setAllChecked(boolean) walks the adapter's items through getCount and getItem. It skips locked items and items already in the requested state. For each remaining item it calls listener.onItemChecked(item, isChecked), just as a tap would. Then it calls notifyDataSetChanged once, so visible rows rebind from whatever the owner now holds. It returns how many items it reported, so a caller can tell whether anything happened.

A companion query, areAllUnlockedChecked, returns true only when at least one unlocked item exists and every unlocked item is in checkedItems. A list where everything is locked returns false, because a "select all" toggle shown as checked over nothing selectable would be misleading. Both new methods and getView need the same locked test. getView currently calls lockedItems.contains twice for one row, so I pull it into a small private isLocked helper. getView computes it once into a local and uses that for both setEnabled and the tint choice. The behaviour of getView does not change.

Take items Day, Night and Off, with Day checked and Off locked. Under the present code there is no bulk path at all. Under the new code, setAllChecked(true) skips Day because it is already checked, reports Night as true, skips Off because it is locked, and returns 1. Before the owner records Night, areAllUnlockedChecked is false. Once Night is in checkedItems it is true. Calling setAllChecked(false) afterwards reports Day and Night as false and returns 2. Off remains in whatever state checkedItems says, because locked rows are never touched.

There are some edge cases. The loop goes over the adapter's current items, so if a filter is active only the listed items are affected, which matches what the user sees. The listener may mutate checkedItems during the loop. That is safe, because the loop walks the adapter's own items and only reads checkedItems per item. Since contains relies on equals, strings compare by value as they do in getView. If nothing changes, notifyDataSetChanged is skipped.

The header comment says each click is reported through OnItemCheckedListener, and the interface doc says it is called on each click. Both become incomplete, so I update them to mention bulk changes. The field comment stays true: the adapter still never changes the lists. Constructor, fields and listener signature stay as they are, so both existing constructions compile and behave unchanged.

A test should pin down the following. Locked items are never reported. Already-matching items are not reported. The returned count equals the number of listener calls. areAllUnlockedChecked is false for an empty or fully locked list. A second setAllChecked(true), once the owner has recorded the first, reports nothing and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as checkboxes whose checked and enabled states come from two lists the adapter
- * holds by reference. Each click is reported through OnItemCheckedListener.
+ * holds by reference. Each click, and each item changed by a bulk check or uncheck, is reported
+ * through OnItemCheckedListener.
  */
 package app.shifts.ui;
 
@@ -50,9 +51,10 @@
         CheckBox checkBox = convertView.findViewById(R.id.checkable_item_checkbox);
         checkBox.setText(currentItem);
         checkBox.setChecked(checkedItems.contains(currentItem));
-        checkBox.setEnabled(!lockedItems.contains(currentItem));
+        boolean locked = isLocked(currentItem);
+        checkBox.setEnabled(!locked);
         // Locked items are disabled and tinted grey_dark, and all others use defaultButtonColor.
-        int btnColor = lockedItems.contains(currentItem)
+        int btnColor = locked
                 ? getContext().getResources().getColor(R.color.grey_dark)
                 : getContext().getResources().getColor(R.color.defaultButtonColor);
         checkBox.setButtonTintList(ColorStateList.valueOf(btnColor));
@@ -61,7 +63,51 @@
     }
 
     /**
-     * Called on each click with the item text and its new checked state.
+     * Checks or unchecks every listed unlocked item that is not already in the requested state.
+     * Each change is reported through the listener exactly as a click would be, so the listener's
+     * owner updates checkedItems; the rows are then rebound. Returns the number of items reported.
+     */
+    public int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (isLocked(item) || checkedItems.contains(item) == isChecked) {
+                continue;
+            }
+            listener.onItemChecked(item, isChecked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every listed unlocked item is checked, and false if none is unlocked.
+     */
+    public boolean areAllUnlockedChecked() {
+        boolean anyUnlocked = false;
+        for (int i = 0; i < getCount(); i++) {
+            String item = getItem(i);
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!checkedItems.contains(item)) {
+                return false;
+            }
+            anyUnlocked = true;
+        }
+        return anyUnlocked;
+    }
+
+    private boolean isLocked(String item) {
+        return lockedItems.contains(item);
+    }
+
+    /**
+     * Called on each click, and for each item changed by setAllChecked, with the item text and its
+     * new checked state.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(String item, boolean isChecked);
